When a preference key holds a value of a different type than the getter expects, the typed getters fail with the platform's bare ClassCastException. That message names only Java classes, not the key or which of the two stores holds it. These failures should name the key, the store and the expected type, and still be ClassCastException, so a clashing entry can be found quickly.

The class reads from two SharedPreferences stores: the app-wide settings store behind getSettingBoolean, getSettingString and getSettingInt, and the private file behind getString, getBoolean and getInt. Each getter hands the key straight to the matching SharedPreferences method. Those methods cast the stored object, so a key written with one type and read with another throws ClassCastException from inside the platform. The comment on getSettingBoolean already admits this. Mixed types are easy to create with this API. The same name can go through setSettingString in one place and getSettingBoolean in another. A preference screen can store a string where code expects an int. A test can seed a key with a raw putBoolean. The resulting exception names only Java classes and says nothing about the key or the store, and with two stores that share key names, that makes the clash slow to track down.

I want the getters to stay as they are for every case that works today: null context, missing key and matching type. Only the failure gets a clear description. I keep the exception type as ClassCastException and attach the original as the cause, so anything that catches ClassCastException today still catches it, and the platform's stack trace is still there. Quietly returning the default on a mismatch is the other obvious option, and I reject it. It would hide corrupt or clashing data and change what callers such as isUseIpv6 or ColorsController receive, which the task does not ask for.

A single private helper builds the exception from the store label, the key, the expected type name and the cause. Each of the six typed getters wraps only its SharedPreferences read in a try/catch and throws what the helper builds. The settings-store getters use the label "settings store". The private-store getters use the DEFAULT_SHAREPREFERENCE constant, which is the actual file name and so the most useful thing to print. I also update the comment on getSettingBoolean to say what the thrown message now contains. Wrappers built on these getters inherit the better message without any change of their own. That probably includes isRingVibrator, isDefaultAccountNotify, getStringSet, getEncoderMode and the IP talk getters.

Take an example. Suppose use_ipv6 in the settings store holds the string "true", and isUseIpv6(context, false) is called. Today a ClassCastException comes out of getBoolean carrying only class names. Afterwards it is a ClassCastException whose message reads Preference "use_ipv6" in settings store is not stored as boolean, with the platform exception as its cause. Second example: keypad_settings in the private file holds a boolean, and getkeypadMode runs. The message becomes Preference "keypad_settings" in default_sharepreference is not stored as int. If the key is simply missing, getInt still returns 0. With a null context, each of the six typed getters still returns the caller's default without touching either store.

A test should store a string under a key and read it with getSettingBoolean. It should assert that a ClassCastException is thrown, that its message contains the key, "settings store" and "boolean", and that getCause is the original ClassCastException. A second case should do the same through getInt on the private file. Another check should confirm that matching types and absent keys still return stored values and defaults.

@@ -127,12 +127,17 @@
 	
 	/**
 	 * The last argument is returned both for a null context and for a missing key. A non-boolean
-	 * stored under the same key makes SharedPreferences throw ClassCastException.
+	 * stored under the same key throws ClassCastException naming the key and the store, with the
+	 * platform exception as its cause.
 	 */
 	public static boolean getSettingBoolean(Context context,String name,boolean value) {
 		if(context != null) {
 			SharedPreferences sp = getSettingsSharePreference(context);
-			return sp.getBoolean(name,value);
+			try {
+				return sp.getBoolean(name,value);
+			} catch (ClassCastException e) {
+				throw typeMismatch("settings store", name, "boolean", e);
+			}
 		}
 		
 		return value;
@@ -141,7 +146,11 @@
 	public static String getSettingString(Context context,String name,String value) {
 		if(context != null) {
 			SharedPreferences sp = getSettingsSharePreference(context);
-			return sp.getString(name,value);
+			try {
+				return sp.getString(name,value);
+			} catch (ClassCastException e) {
+				throw typeMismatch("settings store", name, "string", e);
+			}
 		}
 		return value;
 	}
@@ -149,9 +158,24 @@
 	public static int getSettingInt(Context context ,String name, int def) {
 		if(context != null) {
 			SharedPreferences sp = getSettingsSharePreference(context);
-			return sp.getInt(name, def);
+			try {
+				return sp.getInt(name, def);
+			} catch (ClassCastException e) {
+				throw typeMismatch("settings store", name, "int", e);
+			}
 		}
 		return def;
+	}
+
+	/**
+	 * Describes a key that holds a value of another type than the getter reads, naming the store
+	 * and key so the clashing entry can be found. The platform exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(String store, String name, String type, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + name + "\" in " + store
+				+ " is not stored as " + type);
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
@@ -368,7 +392,11 @@
 	public static String getString(Context context,String name,String defValue){
 		if(context != null) {
 			SharedPreferences sp = getDefaultSharePreference(context);
-			return sp.getString(name, defValue);
+			try {
+				return sp.getString(name, defValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(DEFAULT_SHAREPREFERENCE, name, "string", e);
+			}
 		}
 		
 		return defValue;
@@ -377,7 +405,11 @@
 	public static boolean getBoolean(Context context,String name,boolean defValue) {
 		if(context != null) {
 			 SharedPreferences sp = getDefaultSharePreference(context);
-			return sp.getBoolean(name, defValue);
+			try {
+				return sp.getBoolean(name, defValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(DEFAULT_SHAREPREFERENCE, name, "boolean", e);
+			}
 		}
 		return defValue;
 	}
@@ -394,7 +426,11 @@
 	public static int getInt(Context context ,String name, int defValue) {
 		if(context != null) {
 		    SharedPreferences sp = getDefaultSharePreference(context);
-		    return sp.getInt(name, defValue);
+		    try {
+		        return sp.getInt(name, defValue);
+		    } catch (ClassCastException e) {
+		        throw typeMismatch(DEFAULT_SHAREPREFERENCE, name, "int", e);
+		    }
 		}
 		return defValue;
 	}
